Every test that gets past the splash answers yes to the audio question. play() always taps (10, 470), and the shop helper goes through play(). A full tap on the no button is never made. Nothing checks that walking, opening a shop or trading behave the same when the player turns sound off.

Tests should be able to leave the splash with audio off as easily as with it on. The no answer needs its own case, and the walk and a shop trade should be repeated with sound off. A regression that ties game logic to the audio choice would then show up.

Today the suite reaches the game screen in one way. The play() helper taps (10, 470), which is the yes button, and returns the main view cast to GameScreen. The shop(int) helper calls play() before it builds a ShopScreen over the map. So every walk test and every shop test runs with MainGame.mbMusic set to 1, the sound-on state. The only place where audio is off is the end of audioQuestion. There the test first enters with audio on, goes back with controlView(1) and presses DPAD_RIGHT. It checks mbMusic and the view type, and then it stops.

The no button itself is only touched in passing. audioQuestion presses down at (300, 470) and releases at (10, 470), to show that the release decides. That tells me (300, 470) is the other answer, probably "否", but no test ever makes a full tap there. If that button stopped working, or stopped clearing mbMusic, the suite would not notice.

The bigger gap is the game itself. The setUp comment explains that the media info provider is there so MusicPlayer's create calls succeed. Whatever MusicPlayer does when mbMusic is 0, no test exercises the game in that state. The money trade in shop 3 currently asserts on yesmoneyMusic and nomoneyMusic. If someone later wraps the trade in an audio check, or lets a sound-off path skip the bookkeeping, nothing here would fail.

What I want is an option on the existing helper, not a new way in. I am adding play(boolean audio). It taps (10, 470) when audio is wanted and (300, 470) when it is not, then returns the GameScreen as before. The parameterless play() stays as the common case and simply delegates with true. That keeps every existing test reading exactly as it does now. I considered a static field that tests set before calling play(). I rejected it because mbMusic already shows how static state leaks between tests. The answer belongs at the call site, where the reader sees it. I also considered changing every play() call to play(true), but that would churn four call sites and add nothing.

The shop helper needs the same choice, because its callers never see the splash. shop(int index) keeps its meaning and delegates to a new shop(int index, boolean audio). That version calls play(audio) and then sets mShopScreen exactly as before. I am updating its doc comment to say which audio answer each form gives. The file's header comment currently says that most tests leave the splash with play(), so I am extending it to say that play() answers yes and play(false) answers no.

For the no button there is a dedicated case. Because mbMusic is static and outlives a test, the case first sets it to 1, the same trick audioQuestion uses in the other direction. That way a 0 afterwards can only come from the tap. It then calls play(false) and checks that mbMusic is 0 and the main view is a GameScreen. It also checks that the drawn text no longer contains "是否开启声音？", so the splash really went away and did not merely flip a flag. Under the present lines, a full tap at (300, 470) is never made. Under the new lines it gives mbMusic 0 and a GameScreen.

I also want that case to confirm the hero starts where the audio-on tests assume. The edge test leaves heroY at 10 after a down key that only turns the hero and six lefts. The walk test's comment counts ten steps from the start to the shop on row 0. Both agree that the start row is 10, so I assert heroY 10 with audio off. The start column is less clearly pinned by what the edge test shows; six lefts reaching column 0 would also hold for a lower start. So I leave the column out rather than assert a number I cannot back.

The walk test becomes a helper that takes the GameScreen, so the same twelve ups and the same checks run twice. keysWalkToAShopAndOpenIt keeps its name and now just passes play() into the helper. A new keysWalkToAShopWithAudioOff passes play(false). The helper body is the existing loop and assertions, unchanged: heroY ends at 1 and the drawn text contains "相信你一定有特殊的需要：". Its comments about the tenth step and the extra ups stay true, because the walk does not depend on how the splash was left.

For the shop I repeat the gold trade with audio off. The hero gets 25 gold and taps row 1 at (160, 130). From 1000 hp, that should give 1800 hp and 0 gold, and a second tap should be refused and leave both unchanged. These are the same numbers goldRowTradesOnlyWhatTheHeroCanPay uses, so any difference between the two cases points straight at the audio choice.

I am deliberately not asserting on yesmoneyMusic or nomoneyMusic in the sound-off case. It is probably true that neither plays when mbMusic is 0, but that depends on MusicPlayer's handling, which this test does not pin down. An assertion there would guess at behaviour instead of testing it. The comment in the new case says that only the trade is checked. If the sound-off contract for the players is settled later, it can be added as its own assertion.

One edge to keep in mind is that the delegating play() must not change anything the existing tests rely on. It still taps (10, 470) with a down and an up through dispatchTouchEvent. It still returns MainGame.getMainView() cast to GameScreen, so audioQuestion's expectations and the held-arrow test's timing are untouched. The shop helpers still create the ShopScreen with screen.hero and the given index. Tests that replace mShopScreen directly, like the key rows and leaving tests, behave as before.

In short, the suite gains one helper parameter on each of play and shop, one case for the no answer, and sound-off twins of the walk and the gold trade. No existing assertion is removed or loosened. The header and helper comments are brought in line with the new option.

@@ -1,7 +1,9 @@
 /*
  * Drives MainGame through Robolectric, sending touches and keys through the activity and checking
  * the current main view, the hero's fields and the text drawn onto a 320 by 480 bitmap. Most tests
- * leave the splash with play(); shop tests set mShopScreen directly and skip the walk.
+ * leave the splash with play(), which answers yes to the audio question; play(false) answers no,
+ * for the tests that check the game runs the same without sound. Shop tests set mShopScreen
+ * directly and skip the walk.
  */
 package com.welsalio.magicmad;
 
@@ -84,7 +86,15 @@
 
 	/** Leaves the splash for the game screen with audio on. */
 	private GameScreen play() {
-		tap(10, 470);
+		return play(true);
+	}
+
+	/**
+	 * Leaves the splash for the game screen, tapping the yes button at (10, 470) when audio is
+	 * wanted and the no button at (300, 470) when it is not.
+	 */
+	private GameScreen play(boolean audio) {
+		tap(audio ? 10 : 300, 470);
 		return (GameScreen) MainGame.getMainView();
 	}
 
@@ -118,8 +128,32 @@
 	}
 
 	@Test
+	public void noButtonLeavesWithAudioOff() {
+		// Starts at 1 so that the 0 afterwards comes from the tap.
+		MainGame.mbMusic = 1;
+		GameScreen screen = play(false);
+		assertEquals(0, MainGame.mbMusic);
+		assertTrue(MainGame.getMainView() instanceof GameScreen);
+		// The hero starts on row 10, as with audio on.
+		assertEquals(10, screen.heroY);
+		assertFalse(drawnText().contains("是否开启声音？"));
+	}
+
+	@Test
 	public void keysWalkToAShopAndOpenIt() {
-		GameScreen screen = play();
+		walkUpToShop3(play());
+	}
+
+	@Test
+	public void keysWalkToAShopWithAudioOff() {
+		// Walking and opening a shop do not depend on the audio answer.
+		walkUpToShop3(play(false));
+	}
+
+	/**
+	 * Presses up twelve times from the start and checks that the shop above row 1 opened.
+	 */
+	private void walkUpToShop3(GameScreen screen) {
 		// The tenth step meets shop 3 on row 0; the open shop takes the next ones without a step.
 		for (int i = 0; i < 12; i++) {
 			key(KeyEvent.KEYCODE_DPAD_UP);
@@ -175,10 +209,18 @@
 	}
 
 	/**
-	 * Opens shop index over the map without walking.
+	 * Opens shop index over the map without walking, with audio on.
 	 */
 	private GameScreen shop(int index) {
-		GameScreen screen = play();
+		return shop(index, true);
+	}
+
+	/**
+	 * Opens shop index over the map without walking, after answering the audio question with
+	 * audio.
+	 */
+	private GameScreen shop(int index, boolean audio) {
+		GameScreen screen = play(audio);
 		screen.mShopScreen = new ShopScreen(screen, screen.hero, index);
 		return screen;
 	}
@@ -198,6 +240,20 @@
 		assertEquals(1800, hero.getHp());
 		assertEquals(0, hero.getMoney());
 		assertTrue(MainGame.mMusicPlayer.nomoneyMusic.isPlaying());
+	}
+
+	@Test
+	public void goldRowTradesTheSameWithAudioOff() {
+		HeroSprite hero = shop(ZhxboUtil.SHOP_3_MONEY, false).hero;
+		hero.money = 25;
+		// The sounds are left alone here; only the trade, which must not rest on the audio
+		// answer, is checked.
+		tap(160, 130);
+		assertEquals(1800, hero.getHp());
+		assertEquals(0, hero.getMoney());
+		tap(160, 130);
+		assertEquals(1800, hero.getHp());
+		assertEquals(0, hero.getMoney());
 	}
 
 	@Test
